When a splash slot leaves its width or height at 0, the request is sized to the full screen, even though the ad is shown inside a specific container. If that container is smaller than the screen, for example because a logo strip sits below it, the ad is requested at the wrong size. If the container has not been laid out yet, its real size is not known at request time at all.

Zero slot dimensions should follow the container's actual size. When that size is not yet known, the request should wait for the container's first layout. The screen size stays the last resort.

Today `loadSplashAd` reads `adSlot.getAdWidth()` and `adSlot.getAdHeight()` from the inherited config slot. Each value that is exactly zero is replaced by `ScreenUtils.getScreenWidth` or `getScreenHeight` of the activity. The result goes into `setImageAdSize` on the `GMAdSlotSplash` builder.

The ad is then shown with `ttSplashAd.showAd(mContainer)`, where `mContainer` is the container passed to `loadSplashAd`. So the image is requested for one rectangle, the screen, and drawn into another, the container. Whenever those differ, the creative is requested at a size that does not match where it appears. A common case is a splash layout that reserves a branded footer under the ad view.

The fix is to let the container's own size sit between the slot value and the screen. An explicit non-zero slot dimension still wins, as it does now. A zero slot dimension takes the container's measured size if that is positive. Only if the container reports 0 do we fall back to the screen.

I put this in a small static `resolveAdSize(slotSize, containerSize, screenSize)`. The precedence then lives in one place and is not duplicated for width and height. I keep the original test `slotSize != 0` rather than `> 0`, so a negative slot value passes through exactly as it does today.

The second half of the problem is timing. Splash ads are typically requested in `onCreate`, right after `setContentView`. At that point no layout pass has run, so `getWidth()` and `getHeight()` are still 0.

If I only added the container lookup, it would usually see zeros in that situation and fall back to the screen. That is the present behaviour, so nothing would improve. So when a zero slot dimension meets a container that has no size on that same axis yet, the request has to wait for the container's first layout.

I considered `adContainer.post(...)` as a simpler deferral. It does not guarantee that measurement has happened by the time the runnable runs. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, which is exactly the moment the sizes become meaningful.

An observer obtained from a view that is not yet attached is a floating observer. The framework merges it into the window's observer on attach, so registering early is safe.

To make deferral possible, I split the three-argument `loadSplashAd` in two. The first part keeps the `OnAdRequest` upload, the `mContainer` assignment and the visibility check. It then either requests at once or registers the layout wait. The rest, from creating the `GMSplashAd` onward, becomes a private `requestAd(adContainer, listener)` with the same body.

The local `GMAdSlotSplash adSlot` still shadows the inherited field inside that method. The config slot is read before the local is declared, so the existing comment about shadowing stays true. `mTTSplashAd` stays a local captured by the load callback, as it is today.

The decision to wait lives in `needsContainerLayout`. It waits only when the slot width is 0 and the container width is 0, or when the slot height is 0 and the container height is 0. A slot with both dimensions set never waits, so configurations that size the ad explicitly load exactly as before with no added latency.

Inside the layout listener I guard with a `handled` flag and remove the listener from the current observer if it is still alive. Global layout fires on every layout pass, and the ad must be requested only once.

I deliberately proceed on the first layout even if the container still measures 0, for instance an empty `wrap_content` view. Waiting for a non-zero size could hang forever. Proceeding lets `resolveAdSize` fall back to the screen, which matches today's result.

Visibility can also change between the call and the layout. So the listener re-checks `getVisibility()`. If the container is no longer visible, it takes the same `onLoadError(11100,"启动图容器必须可见",listener)` path as the upfront check, and the caller sees the familiar error instead of an ad shown into a hidden view.

Some ordering details are worth stating. `OnAdRequest` is still uploaded before anything else, including before any wait. A deferred request that fails the visibility re-check therefore still produces `OnAdRequest` followed by `onError`, just as an immediate rejection does.

`mContainer` is still assigned before the wait. If a caller invokes `loadSplashAd` a second time with a different container while the first request is still waiting, the first ad would be shown into the newer container. That is the same last-writer-wins behaviour the field already has for overlapping loads, so I leave it alone.

One edge case remains: a container that is never attached to a window never gets a layout pass, so its request would not start. Today such a request would load and then call `showAd` into a detached view, which cannot display anything either. I still want to confirm that no caller loads into an unattached container. The factory path only constructs the adapter with the request, slot info, backup channel and activity, so the container always comes from the caller of `loadSplashAd`.

Two examples. Take a slot of width 0 and height 600 and a container already laid out at 1080 by 1500. Today the request is screen-width by 600. With the change it is 1080 by 600: the container width is used and the explicit height is kept.

Now take a slot of 0 by 0 whose container is still 0 by 0 at call time. Today it requests screen-width by screen-height immediately. With the change it waits for layout. If the container then measures 1080 by 1700, the request is 1080 by 1700. If it is still zero, the request is the full screen as before.

A slot of 720 by 1280 gives 720 by 1280 immediately in both versions, whatever the container's state.

Tests should pin down several things. `resolveAdSize` precedence: non-zero slot, then positive container, then screen, with a negative slot passed through. No deferral when both slot dimensions are set. Deferral when a zero slot axis meets a zero container axis, and exactly one request even after several layout passes. The visibility re-check turning a deferred load into the 11100 error.

Beyond the code I also need to update the comments that describe sizing. The file header currently says the ad is sized to the slot or the screen, and the inline example mentions only screen-width. Both become wrong once the container takes part. The javadoc of the three-argument `loadSplashAd` should say that loading may wait for the container's layout.

I need one new import, `android.view.ViewTreeObserver`, from the platform package the file already uses for `View` and `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
- * Requests a mediation-SDK splash ad sized to the slot or the screen, shows it in a visible
- * container and forwards its lifecycle to a SplashAdLoader listener. loadSplashAd validates the
- * container and builds the request slot. Unless config forces waterfall loading, it also supplies
+ * Requests a mediation-SDK splash ad sized to the slot, the container or the screen, shows it in a
+ * visible container and forwards its lifecycle to a SplashAdLoader listener. loadSplashAd validates
+ * the container, waits for its first layout when a zero slot dimension needs the container's size,
+ * and builds the request slot. Unless config forces waterfall loading, it also supplies
  * a fallback network request built from the "csj" channel id and the splash bottom code. On load
  * success showAd registers listeners and shows the ad into the stored container. Every failure
  * path goes through onLoadError, which uploads an event and hands the listener the backup channel.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.ads.sdkinit.AdSdkManager;
 import com.drasator.sdk.utils.ScreenUtils;
@@ -72,6 +74,9 @@
     }
 
     /**
+     * When the slot leaves a dimension at 0 and the container has no size on that axis yet, the
+     * request is deferred until the container's first layout, so the ad can be sized to it.
+     *
      * @param adContainer
      * @param listener
      * @param needLoadNew
@@ -90,19 +95,31 @@
             onLoadError(11100,"启动图容器必须可见",listener);
             return;
         }
+        // A zero slot dimension is taken from the container, which is unknown until it is laid out.
+        if (needsContainerLayout(adContainer)) {
+            waitForContainerLayout(adContainer, listener);
+            return;
+        }
+        requestAd(adContainer, listener);
+    }
+
+    /**
+     * 创建并加载开屏广告
+     *
+     * @param adContainer
+     * @param listener
+     */
+    private void requestAd(final ViewGroup adContainer, final SplashAdListener listener) {
         //创建开屏广告
         GMSplashAd mTTSplashAd = new GMSplashAd(getActivity(), getAdInfo().getAdId());
         //创建开屏广告请求参数AdSlot
-        int adWidth = adSlot.getAdWidth();
-        // A zero size falls back to the screen; for example, a slot of width 0 and height 600
-        // requests screen-width by 600.
-        if (adWidth==0){
-             adWidth = ScreenUtils.getScreenWidth(getActivity());
-        }
-        int adHeight = adSlot.getAdHeight();
-        if (adHeight==0){
-             adHeight = ScreenUtils.getScreenHeight(getActivity());
-        }
+        // A zero size falls back to the container, then to the screen; for example, a slot of
+        // width 0 and height 600 in a 1080-wide container requests 1080 by 600, and screen-width by
+        // 600 if the container still has no width.
+        int adWidth = resolveAdSize(adSlot.getAdWidth(), adContainer.getWidth(),
+                ScreenUtils.getScreenWidth(getActivity()));
+        int adHeight = resolveAdSize(adSlot.getAdHeight(), adContainer.getHeight(),
+                ScreenUtils.getScreenHeight(getActivity()));
         // This local adSlot shadows the inherited field, so from here on adSlot means the SDK
         // slot, not the config read above.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
@@ -276,5 +293,64 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * 是否需要等待容器布局后再请求
+     * Only waits when a zero slot dimension meets a container that has no size on the same axis.
+     * @param adContainer
+     * @return
+     */
+    private boolean needsContainerLayout(ViewGroup adContainer) {
+        boolean widthPending = adSlot.getAdWidth() == 0 && adContainer.getWidth() == 0;
+        boolean heightPending = adSlot.getAdHeight() == 0 && adContainer.getHeight() == 0;
+        return widthPending || heightPending;
+    }
+
+    /**
+     * 等待容器首次布局后再请求广告
+     * Proceeds on the first layout pass even if the container still measures 0, in which case the
+     * screen size is used; a container that became invisible meanwhile is reported as an error.
+     * @param adContainer
+     * @param listener
+     */
+    private void waitForContainerLayout(final ViewGroup adContainer, final SplashAdListener listener) {
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean handled = false;
+
+            @Override
+            public void onGlobalLayout() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (adContainer.getVisibility() != View.VISIBLE) {
+                    onLoadError(11100,"启动图容器必须可见",listener);
+                    return;
+                }
+                requestAd(adContainer, listener);
+            }
+        });
+    }
+
+    /**
+     * 计算广告尺寸:配置 > 容器 > 屏幕
+     * @param slotSize      配置的尺寸,非0时直接使用
+     * @param containerSize 容器实际尺寸
+     * @param screenSize    屏幕尺寸
+     * @return
+     */
+    private static int resolveAdSize(int slotSize, int containerSize, int screenSize) {
+        if (slotSize != 0) {
+            return slotSize;
+        }
+        if (containerSize > 0) {
+            return containerSize;
+        }
+        return screenSize;
+    }
+
 
 }
